The handling of a HOLD signal sent with holder true is very hard to follow. The same count of ACTIVE or HOLD calls is written out again for each case, the step that holds or resumes the session is repeated in almost every branch, and subscribers receive bare numbers such as 5, 8 and 16 whose meaning must be looked up. Please restructure this so that each holder case shows plainly what happens to the session and which event follows. Behaviour must stay exactly as it is: same state changes, same event codes, same order, same log texts.

I start with what the holder side of handleHoldUnhold does today. It splits on isHeld, computes totalNumberOfSessions, reads one or two more counts from voiceCallList, and then walks through nested conditions. In the hold half, every leaf calls putCallOnHoldAsHolder and then either holdHolder or recreateScreen. The hold is therefore unconditional, but a reader only learns that after checking all the leaves. The real question, which event follows, is spread over several levels of nesting.

The unhold half has the same shape with one important difference. Nearly every leaf calls attemptToUnhold and emits only if it returns true, but one leaf does not call it at all. When totalNumberOfSessions is 2 and numberofCallsOnHold is neither 1 nor 2, the code only logs "Error case for unhold". That exception is easy to lose among the repeated calls, so it should stand out in the new structure.

The cause of the awkwardness is that action and decision are interleaved. I separate them by giving each half its own function, holdAsHolder and unholdAsHolder. Each one reads its counts, performs the single state change, and then works out one boolean, keepsScreen, which selects the event. What happens to the session is then written once, and the rule for the event sits in one flat when.

The hold rule reduces cleanly. A total of 1 gives holdHolder, and any total other than 1 or 2 gives recreateScreen. That last group includes a total of 0, because the present else catches it as well as three or more, so I test for a total different from 2 rather than for a total above 2. For exactly two calls, the case of one held and one active call and the final fallback use the same hasMultipleCallsForSession test, so they become one case.

The case with two active calls looks as if it could join them, but I keep it apart. It compares the session ids of the two active calls with each other, not with the session named in the signal. If both active calls belong to session s2 while the signal names s1, the present code emits holdHolder, whereas hasMultipleCallsForSession for s1 could well return false and lead to recreateScreen. Folding the two tests together would be shorter, but it could change an outcome.

The order of reads matters too. Today the counts and the comparison of the two active calls come before putCallOnHoldAsHolder, while hasMultipleCallsForSession is asked afterwards. I keep both sides of that order. The active count and the shared-session result go into local values before the hold, so they do not depend on whether activeCalls is a fresh list or a live view, which I would otherwise have to check.

As an example, take call A ACTIVE in s1 and call B in HOLD in s2 when handleHoldUnhold is entered for s1 with both flags true. The total is 2, with one held and one active call. The present code holds s1, finds that s1 has no second call, and emits code 16. In the new function the active count is 1, so the last case of the when asks hasMultipleCallsForSession, gets false, and recreateScreen again emits 16. If A and B both belong to s1, both versions emit 5.

The unhold rule has a reversal that must survive. With two counted calls and one of them held, a session with several calls gets recreateScreen and a session with a single call gets unholdWithActiveSession. With two held calls, the choice is the other way round. I do not know whether that asymmetry is intended, although it probably reflects what the call screen already displays. Either way, this work should expose the rule and not alter it.

So unholdAsHolder first handles the error case and returns, then returns if attemptToUnhold fails, and only then decides. A total of 1 keeps the screen, a total of 2 with one held call keeps it when the session does not have several calls, and everything else keeps it when the session does. Take two calls in s1, one of them held, and a successful unhold: the present code emits 16, and the new when negates a true result and also emits 16. With both calls held, both versions use unholdWithActiveSession, which sends code 8 if it finds a call.

The count itself appears four times, once in each combination of the flags. I move it into countActiveOrHeldCalls and use it in the two branches for holder false as well, because leaving two copies there would invite them to drift apart. The name also says that it counts calls, which totalNumberOfSessions does not. I keep that local name so that the conditions in those branches still read as before.

I considered giving the branches for holder false functions of their own too. They do not share the problem to the same degree. The held one has just two outcomes, and the unheld one performs different state changes in different cases, so no single action can be pulled to the front. Moving them would mostly change indentation and make it harder to verify that nothing has shifted, so they only take the shared count.

The event numbers belong to the same readability problem, since the decision ends in HoldSignalEvent(5) or HoldSignalEvent(16). I name the six codes as private constants beside TAG and use them in the emitters. An enum would be more expressive, but it would change what HoldSignalEvent carries, and SignalDispatcher takes the observable from getObservable, so consumers probably compare the numbers. The constants are Int, which should be the type of that constructor parameter; compiling will confirm it.

For callers nothing changes. SignalDispatcher still passes a HoldSignal to processSignal, and the constructor called by the generated factory keeps its parameters. The log texts at the start of each holder case remain in the dispatch, so they still come before any state change. The comment above handleHoldUnhold describes totalNumberOfSessions for every branch, so I rewrite it to point to the two new functions and put the remark about calls and sessions on the counting helper.

Tests should pin the event for each combination on the holder side. For hold, that means totals of 0, 1, 2 and 3, with the two-call case covering one active and one held call, two active calls sharing a session, two active calls in different sessions, and two active calls that share a session other than the one in the signal. For unhold, it means one and two held calls, each with and without several calls in the session. Two further tests should show that a failed unhold emits nothing, and that two counted calls with none held change no state.

@@ -35,6 +35,15 @@
 
     companion object {
         private const val TAG = "HoldSignalProcessor"
+
+        // Codes carried by HoldSignalEvent. Subscribers receive these numbers, so the values must
+        // not change.
+        private const val EVENT_HOLD_HOLDER = 5
+        private const val EVENT_HOLD_HOLDEE = 6
+        private const val EVENT_UNHOLD_HOLDEE = 7
+        private const val EVENT_UNHOLD_ACTIVE_SESSION = 8
+        private const val EVENT_SWITCH_CALLS = 10
+        private const val EVENT_RECREATE_SCREEN = 16
     }
 
     /**
@@ -209,8 +218,8 @@
     }
 
     /**
-     * Branches first on holder, then on held. Within each branch, totalNumberOfSessions counts
-     * calls (not distinct sessions) whose state is ACTIVE or HOLD.
+     * Branches on holder and held. Signals with holder true are settled by holdAsHolder and
+     * unholdAsHolder; signals with holder false are settled here.
      */
     private fun handleHoldUnhold(
         sessionId: String,
@@ -219,157 +228,20 @@
         isHeld: Boolean
     ) {
         when {
+            isHolder && isHeld -> {
+                log.info(TAG, "Hold--> held true, holder: true")
+                holdAsHolder(sessionId)
+            }
             isHolder -> {
-                when {
-                    isHeld -> {
-                        log.info(TAG, "Hold--> held true, holder: true")
-
-                        // Counts are taken before putCallOnHoldAsHolder, so they describe the list
-                        // before this session is held.
-                        val totalNumberOfSessions = voiceCallList.callSequence()
-                            .filter { it.state == CallState.ACTIVE || it.state == CallState.HOLD }
-                            .toList().size
-
-                        val numberofCallsOnHold = voiceCallList.heldCalls.size
-
-                        val numberofActiveCalls = voiceCallList.activeCalls.size
-
-                        when {
-                            // Every case here holds the session as holder; they differ only in
-                            // whether event 5 (holdHolder) or event 16 (recreateScreen) follows.
-                            totalNumberOfSessions == 1 -> {
-                                putCallOnHoldAsHolder(sessionId)
-                                holdHolder()
-                            }
-                            totalNumberOfSessions == 2 -> {
-                                // Example: call A active in session s1 and call B held in s2,
-                                // holding s1. The counts are 1 held and 1 active, and s1 has a
-                                // single call, so recreateScreen is emitted. If A and B both
-                                // belonged to s1, holdHolder would be emitted instead.
-                                if (numberofCallsOnHold == 1 && numberofActiveCalls == 1) {
-
-                                    putCallOnHoldAsHolder(sessionId)
-
-                                    if (voiceCallList.hasMultipleCallsForSession(
-                                            sessionId
-                                        )
-                                    ) {
-                                        holdHolder()
-                                    } else {
-                                        recreateScreen()
-                                    }
-
-                                } else if (numberofActiveCalls == 2) {
-                                    val ongoingCallList = voiceCallList.activeCalls
-                                    // Two active calls in one session get holdHolder; two active
-                                    // calls in different sessions get recreateScreen.
-                                    if ((ongoingCallList.size == 2) && (ongoingCallList[0].sessionId == ongoingCallList[1].sessionId)) {
-
-                                        putCallOnHoldAsHolder(sessionId)
-                                        holdHolder()
-                                    } else {
-                                        putCallOnHoldAsHolder(sessionId)
-                                        recreateScreen()
-                                    }
-
-                                } else {
-
-                                    // Reached with two counted calls that are neither one held
-                                    // plus one active nor two active, for example both held; it
-                                    // uses the same rule as the one-held case.
-                                    putCallOnHoldAsHolder(sessionId)
-
-                                    if (voiceCallList.hasMultipleCallsForSession(
-                                            sessionId
-                                        )
-                                    ) {
-                                        holdHolder()
-                                    } else {
-                                        recreateScreen()
-                                    }
-                                }
-                            }
-                            else -> {
-                                // Three or more ACTIVE or HOLD calls always get recreateScreen.
-                                putCallOnHoldAsHolder(sessionId)
-                                recreateScreen()
-                            }
-                        }
-
-                    }
-                    else -> {
-                        log.info(TAG, "Hold--> held false, holder: true")
-                        val totalNumberOfSessions = voiceCallList.callSequence()
-                            .filter { it.state == CallState.ACTIVE || it.state == CallState.HOLD }
-                            .toList().size
-
-                        val numberofCallsOnHold = voiceCallList.heldCalls.size
-                        when {
-                            totalNumberOfSessions == 1 -> {
-                                // attemptToUnhold may drop an outgoing call and returns false when
-                                // the unhold fails, in which case no event is emitted.
-                                if (attemptToUnhold(sessionId, callId)) {
-                                    unholdWithActiveSession(sessionId)
-                                }
-                            }
-                            totalNumberOfSessions == 2 -> {
-                                when {
-                                    // The multiple-calls test selects opposite events here and in
-                                    // the two-held case below: one held call with a multi-call
-                                    // session gives recreateScreen, while two held calls with a
-                                    // multi-call session give unholdWithActiveSession.
-                                    numberofCallsOnHold == 1 -> {
-                                        if (attemptToUnhold(sessionId, callId)) {
-
-                                            if (voiceCallList.hasMultipleCallsForSession(
-                                                    sessionId
-                                                )
-                                            ) {
-                                                recreateScreen()
-                                            } else {
-                                                unholdWithActiveSession(sessionId)
-                                            }
-                                        }
-                                    }
-                                    numberofCallsOnHold == 2 -> {
-                                        if (attemptToUnhold(sessionId, callId)) {
-                                            if (voiceCallList.hasMultipleCallsForSession(
-                                                    sessionId
-                                                )
-                                            ) {
-                                                unholdWithActiveSession(sessionId)
-                                            } else {
-                                                recreateScreen()
-                                            }
-                                        }
-                                    }
-                                    else -> log.error(TAG, "Error case for unhold")
-                                }
-                            }
-                            else -> {
-                                if (attemptToUnhold(sessionId, callId)) {
-                                    if (voiceCallList.hasMultipleCallsForSession(
-                                            sessionId
-                                        )
-                                    ) {
-                                        unholdWithActiveSession(sessionId)
-                                    } else {
-                                        recreateScreen()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                log.info(TAG, "Hold--> held false, holder: true")
+                unholdAsHolder(sessionId, callId)
             }
 
             else -> when {
                 isHeld -> {
                     log.info(TAG, "Hold--> held true, holder: false")
 
-                    val totalNumberOfSessions = voiceCallList.callSequence()
-                        .filter { it.state == CallState.ACTIVE || it.state == CallState.HOLD }
-                        .toList().size
+                    val totalNumberOfSessions = countActiveOrHeldCalls()
 
                     when {
                         // A single ACTIVE or HOLD call is held as non-holder and holdHoldee (event
@@ -401,9 +273,7 @@
                 else -> {
                     log.info(TAG, "Hold--> held false, holder: false")
 
-                    val totalNumberOfSessions = voiceCallList.callSequence()
-                        .filter { it.state == CallState.ACTIVE || it.state == CallState.HOLD }
-                        .toList().size
+                    val totalNumberOfSessions = countActiveOrHeldCalls()
 
                     val numberofCallsOnHold = voiceCallList.heldCalls.size
 
@@ -507,6 +377,59 @@
     }
 
     /**
+     * Always puts the session on hold as holder; the call counts only decide whether event 5
+     * (holdHolder) or event 16 (recreateScreen) follows.
+     */
+    private fun holdAsHolder(sessionId: String) {
+        // Read before putCallOnHoldAsHolder, so these values describe the list before this session
+        // is held.
+        val totalNumberOfSessions = countActiveOrHeldCalls()
+        val ongoingCallList = voiceCallList.activeCalls
+        val numberofActiveCalls = ongoingCallList.size
+        val activeCallsShareSession =
+            numberofActiveCalls == 2 && ongoingCallList[0].sessionId == ongoingCallList[1].sessionId
+
+        putCallOnHoldAsHolder(sessionId)
+
+        val keepsScreen = when {
+            totalNumberOfSessions == 1 -> true
+            totalNumberOfSessions != 2 -> false
+            // Compares the two active calls with each other, not with sessionId.
+            numberofActiveCalls == 2 -> activeCallsShareSession
+            // Example: call A active in session s1 and call B held in s2, holding s1, gives
+            // recreateScreen. If A and B both belonged to s1, holdHolder would be emitted.
+            else -> voiceCallList.hasMultipleCallsForSession(sessionId)
+        }
+        if (keepsScreen) holdHolder() else recreateScreen()
+    }
+
+    /**
+     * Resumes the session as holder, then emits event 8 (unholdWithActiveSession) or event 16
+     * (recreateScreen). No event is emitted when the unhold fails.
+     */
+    private fun unholdAsHolder(sessionId: String, callId: String?) {
+        val totalNumberOfSessions = countActiveOrHeldCalls()
+        val numberofCallsOnHold = voiceCallList.heldCalls.size
+
+        // The only case in which no unhold is attempted.
+        if (totalNumberOfSessions == 2 && numberofCallsOnHold !in 1..2) {
+            log.error(TAG, "Error case for unhold")
+            return
+        }
+        if (!attemptToUnhold(sessionId, callId)) return
+
+        val keepsScreen = when {
+            totalNumberOfSessions == 1 -> true
+            // With one of two calls held, the multiple-calls test selects the opposite event from
+            // the remaining cases.
+            totalNumberOfSessions == 2 && numberofCallsOnHold == 1 ->
+                !voiceCallList.hasMultipleCallsForSession(sessionId)
+            else -> voiceCallList.hasMultipleCallsForSession(sessionId)
+        }
+        if (keepsScreen) unholdWithActiveSession(sessionId) else recreateScreen()
+    }
+
+    /**
      * Nothing happens if no call matches sessionId and callId. Only signals with held false change
      * anything: a held signal in either holder branch is ignored.
      */
@@ -594,7 +517,7 @@
         if (existingSession != null) {
             observable.onNext(
                 HoldSignalEvent(
-                    8,
+                    EVENT_UNHOLD_ACTIVE_SESSION,
                     existingSession
                 )
             )
@@ -607,7 +530,7 @@
         if (existingSession != null) {
             observable.onNext(
                 HoldSignalEvent(
-                    10,
+                    EVENT_SWITCH_CALLS,
                     existingSession
                 )
             )
@@ -625,6 +548,13 @@
     private fun putCallOnHoldAsHolder(sessionId: String) {
         voiceCallList.holdCallsBySession(sessionId, true)
     }
+
+    /**
+     * Counts calls, not distinct sessions, whose state is ACTIVE or HOLD.
+     */
+    private fun countActiveOrHeldCalls(): Int = voiceCallList.callSequence()
+        .filter { it.state == CallState.ACTIVE || it.state == CallState.HOLD }
+        .toList().size
 
     private fun attemptToUnhold(sessionId: String, callId: String?): Boolean {
         // Any outgoing call is removed before unholding unless its type is CALL_TRANSFER, so a
@@ -655,23 +585,18 @@
      * 7 in unholdHoldee and 16 in recreateScreen.
      */
     private fun holdHolder() {
-        observable.onNext(HoldSignalEvent(5))
+        observable.onNext(HoldSignalEvent(EVENT_HOLD_HOLDER))
     }
 
     private fun holdHoldee() {
-        observable.onNext(HoldSignalEvent(6))
-    }
-
+        observable.onNext(HoldSignalEvent(EVENT_HOLD_HOLDEE))
+    }
 
     private fun unholdHoldee() {
-        observable.onNext(
-            HoldSignalEvent(
-                7
-            )
-        )
+        observable.onNext(HoldSignalEvent(EVENT_UNHOLD_HOLDEE))
     }
 
     private fun recreateScreen() {
-        observable.onNext(HoldSignalEvent(16))
+        observable.onNext(HoldSignalEvent(EVENT_RECREATE_SCREEN))
     }
 }
